When the calendar's day-and-logs observer gets a value it cannot use, the failure is hard to diagnose and leaves the screen stuck. A malformed day string comes out as a bare parse error that never says the calendar day format was expected. A wrong pair shape surfaces as a raw cast failure. In every failure the loading overlay stays visible forever. Bad input should instead fail with an IllegalArgumentException that names the offending value or type and the expected shape, keeping the parse error as its cause. A null day or log list should fail the same way, and the loading overlay should be hidden whether the update succeeds or not.

The observer receives an untyped value from a LiveData. It casts the value to a Pair and casts the two halves to a String day and an ArrayList of logs. It parses the day as yyyy-MM-dd in UTC into the adapter's calendar and swaps the adapter's log list. As the last statement inside the try, it hides the frame_loading overlay. Everything sits in one try whose catch hands any Throwable to rethrow, which throws it again unchanged. The header comment states the consequence outright: a malformed day leaves the loading frame visible, because the hiding step is never reached.

Two separate weaknesses follow from that shape. The first is the messages. A value of the wrong shape fails with whatever ClassCastException the runtime produces at one of the casts. A bad day string fails with the JDK's ParseException. That exception is checked, so it is smuggled out through rethrow, and it never mentions that a calendar day in yyyy-MM-dd was expected. Null halves are worse still. A null day only trips Intrinsics.checkNotNullParameter(first, "day") when calendarAdapter is non-null. A null log list only trips the check on "data" when the second adapter read is non-null. With no adapter, both slip through silently. The second weakness is the user-facing one. Any of these failures skips the setVisibility(View.GONE) call, so the spinner stays over the calendar with nothing to dismiss it.

For the messages, I check the shape before casting. If t is not a Pair, I throw an IllegalArgumentException saying a Pair of day and logs was expected, together with the type that arrived. If the first element is not a String, or the second is not an ArrayList, the same kind of exception names which half was wrong and its actual type. instanceof is false for null, so a null day or null log list is now rejected up front and reported as "got null". It no longer depends on whether an adapter exists. A small private helper, typeName, renders a value as its class name or "null", so the three messages read alike.

For the parse, I wrap only the parser.parse(first) call and catch ParseException. I turn it into an IllegalArgumentException that quotes the day string and states the expected yyyy-MM-dd pattern, with the ParseException kept as the cause so its error offset is not lost. Catching ParseException narrowly matters here. Everything else in that block keeps propagating exactly as before through the outer catch and rethrow. That includes the checkNotNull calls, the adapter updates and anything bindCalendar throws. The new IllegalArgumentExceptions also pass through that catch, and rethrow throws them on untouched, so callers see them as they are thrown. The import for java.text.ParseException has to be added.

For the overlay, I move the hiding call into a finally on the same try. I considered hiding the frame in the catch branch instead, but that would duplicate the line and still miss nothing the finally would not cover. A finally runs on success and on every failure path alike. To make that possible, the this$0 local moves above the try, since the finally needs it. Reading this.fragment cannot throw, so nothing that used to be caught now escapes uncaught. The existing comment about a missing adapter ("the loading frame is still hidden") stays true.

One edge case deserves a thought. If the finally itself threw, it would mask the original exception, for instance when this$0 were null or findCachedView returned null. The fragment passes itself when it builds the observer, so this$0 is never null in practice. The frame lookup is the same one the success path already relied on. So the finally adds no failure mode the old success path did not already have. I keep the Intrinsics check on this$0 inside the try as before.

Two inputs show the difference concretely. A pair of "2024-03-07" and a list of two logs behaves the same as today. The calendar moves to 7 March 2024 in UTC, the week row rebinds, the logs are swapped, and the overlay is hidden. A pair of "07/03/2024" and a list currently throws the raw ParseException through rethrow and leaves the overlay on screen. After the change, it throws an IllegalArgumentException whose message reads Invalid calendar day "07/03/2024", expected yyyy-MM-dd, with the ParseException as its cause, and the overlay is gone.

Second, a Pair whose first element is an Integer currently dies with a ClassCastException at the String cast. Now it throws an IllegalArgumentException saying the day was expected as a String but got java.lang.Integer, and again the overlay is hidden. A Pair of a null day and a list, with no adapter present, currently hides the overlay and updates nothing. Now it is rejected as "Expected the day as a String but got null". That is a deliberate tightening, because a null day is never a meaningful update.

I leave the parser's leniency alone. SimpleDateFormat still accepts values it can roll over, and parse(String) still ignores trailing text. Making the parse strict would change which days are accepted, and that is a different decision from reporting failures clearly. The header comment has to be rewritten, since it currently promises the overlay stays visible on a malformed day. The comment above the casts also changes, because it describes ClassCastException as the failure mode.

A test should pin down several things. A well-formed pair still updates the adapter and hides frame_loading. A malformed day throws IllegalArgumentException with the day in the message and a ParseException cause, and still hides frame_loading. A non-Pair value and a Pair with a wrong-typed or null half throw IllegalArgumentException naming the received type. Finally, an exception from inside the adapter update still propagates unchanged while the overlay is hidden.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new pair of day and logs for the calendar fragment. It moves the adapter's calendar
  * to the parsed day, rebinds the week row, swaps the adapter's log list and hides the loading
- * overlay. The day string is read as yyyy-MM-dd in UTC. Any exception, checked or not, is rethrown
- * from onChanged through rethrow, so a malformed day leaves the loading frame visible because the
- * hiding step is never reached.
+ * overlay. The day string is read as yyyy-MM-dd in UTC. A value that is not a pair of a day string
+ * and a log list, or a day that does not parse, is reported with an IllegalArgumentException that
+ * names the offending value. Other exceptions, checked or not, are rethrown from onChanged through
+ * rethrow. In every case the loading frame is hidden, so a failure never leaves it on screen.
  */
 package app.calendar.nav;
 
@@ -20,6 +21,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,13 +37,25 @@
      * */
     @Override
     public final void onChanged(Object t) {
+        CalendarFragment this$0 = this.fragment;
         try {
-            CalendarFragment this$0 = this.fragment;
-            // The pair's first element must be the day string and the second an ArrayList of logs;
-            // other types fail here with ClassCastException.
+            // The value must be a pair whose first element is the day string and whose second is
+            // an ArrayList of logs; anything else, null included, is reported with the type found.
+            if (!(t instanceof Pair)) {
+                throw new IllegalArgumentException(
+                        "Expected a Pair of day and logs but got " + typeName(t));
+            }
             Pair pair = (Pair) t;
             int i = CalendarFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
+            if (!(pair.getFirst() instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Expected the day as a String but got " + typeName(pair.getFirst()));
+            }
+            if (!(pair.getSecond() instanceof ArrayList)) {
+                throw new IllegalArgumentException(
+                        "Expected the logs as an ArrayList but got " + typeName(pair.getSecond()));
+            }
             String first = (String) pair.getFirst();
             ArrayList second = (ArrayList) pair.getSecond();
             CalendarAdapter calendarAdapter = this$0.calendarAdapter;
@@ -57,7 +71,13 @@
                 Intrinsics.checkNotNullParameter(instance, "timeZone");
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 parser.setTimeZone(instance);
-                Date parse = parser.parse(first);
+                Date parse;
+                try {
+                    parse = parser.parse(first);
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid calendar day \"" + first + "\", expected yyyy-MM-dd", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(parse, "parser.parse(this)");
                 calendar.setTime(parse);
                 CalendarWeekViewHolder calendarWeekViewHolder = calendarAdapter.calendarDayHolder;
@@ -76,14 +96,21 @@
                 calendarAdapter2.calendarLogs.addAll(second);
                 calendarAdapter2.notifyItemRangeInserted(1, (calendarAdapter2.getItemCount() - 1));
             }
-            ((FrameLayout) this$0.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        } finally {
+            // Hidden on success and on failure alike, so a bad value never leaves the overlay up.
+            ((FrameLayout) this$0.findCachedView(R.id.frame_loading)).setVisibility(View.GONE);
         }
     }
 
     public CalendarDayDataObserver(CalendarFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Nombre del tipo recibido, para los mensajes de error
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Relanza la excepción (p. ej. ParseException) sin declararla
